An image requested by id can stay blank for good once its view is detached and attached again, which happens routinely in recycled lists. If the view detaches while the fetch is still running, the fetch is cancelled but the id still counts as fetched. After reattaching, neither the repository event nor a rebind with the same id starts it again. A view that detaches before it ever got a size loses its wait for layout the same way. A reattached view should finish showing the id it was given. A failed fetch should still not be retried.

The id path has two gates. `setImage` stores the new state in `currentImage`, clears `boundImage` and disposes any pending fetch. If the view already has a width and height it calls `loadImageIfReady`. Otherwise it registers itself as a pre-draw listener. `loadImageIfReady` refuses to start unless the size is non-zero, `eventData` is present, the current state is an id, and `currentImage` is not equal to `boundImage`. When it does start, it sets `boundImage = currentImage` before subscribing. The comment there says this is so that later calls from `onEvent` or `onPreDraw` do not start a second request.

That early mark is what causes the trouble. `onDetachedFromWindow` removes the pre-draw listener, unregisters from the bus and disposes `loadDisposable`. It does nothing to `boundImage`. A fetch cut off there never delivers its file, yet the view still treats it as done. On the next attach, sticky registration calls `onEvent`, which calls `loadImageIfReady`. `currentImage.equals(boundImage)` holds, so it returns at once. The view stays empty with no request in flight.

A concrete case: a view at 200 by 200 with a repository already received gets `setImageId(42)`. The fetch starts and `boundImage` becomes the id-42 state. Before the file arrives, the list scrolls the row off and later back, and the same view is reattached without a rebind. Today the result is no image, and nothing will ever load one. A rebind does not help either. `setImageId(42)` builds an equal state, and the first check in `setImage` returns early, before any clearing. The flashcard adapter calls `setImageId(0)` before every real id, which happens to force a fresh state. Other bindings that call the id setters probably do not do this, so they hit the dead end.

The second loss is the size wait. When `setImage` runs before layout, it registers the pre-draw listener and relies on it. If the view detaches before that pre-draw fires, `onDetachedFromWindow` removes the listener. On reattach, `onEvent` calls `loadImageIfReady`, which returns because the width is zero. Nothing registers the listener again, so this id also never loads. `onEvent` has the same gap on its own: it retries the load but never waits for a size.

My plan is to make one place responsible for "get the current id loaded, now or after the next pre-draw". It will be a private `scheduleImageLoad`. It does nothing unless `currentImage` is an id state that is not yet equal to `boundImage`. Otherwise it removes this view as a pre-draw listener and then either calls `loadImageIfReady` straight away, when width and height are non-zero, or registers the listener again. I believe the view tree observer keeps duplicate registrations of the same listener, so removing first keeps it to at most one. The old id branch in `setImage` added the listener without removing anything, so setting several ids before the first layout could stack registrations. The one-shot removal in `onPreDraw` would then take away only one per call.

`setImage`'s id branch, `onEvent` and `onAttachedToWindow` will all call this method. In `setImage`, `boundImage` has just been set to null, so the method goes on to either load now or wait for pre-draw, exactly as before. The only new effect is that a stale listener is dropped first. In `onEvent`, the repository is stored as before and the method is called in place of `loadImageIfReady`. When the view has a size the outcome is the same. When it has none, the view now waits for the next pre-draw instead of giving up. In `onAttachedToWindow`, the call comes after registration. It covers the case where no sticky event is delivered but `eventData` survives from before the detach, since nothing clears it. It also puts back the size wait that the detach removed.

The other half is in `onDetachedFromWindow`. Before disposing, I check whether the pending observer is still live with `loadDisposable.isDisposed()`. If it is live, the fetch is being cut short, so I set `boundImage` back to null. The field is a raw `ConsumerSingleObserver`, and `isDisposed` is available on it.

Both terminal paths already mark the observer disposed before calling the consumer. After a success, `setImageFile` goes through `setImage`, which nulls `loadDisposable` anyway. After an error, the observer stays in `loadDisposable` but reports disposed. The error-path comment in `loadImageIfReady` says a failure is only reported and the view stays empty. Checking `isDisposed` keeps that behaviour: a failed id keeps its mark and is not retried on every attach. Only a fetch that was genuinely interrupted loses its mark.

I considered clearing `boundImage` unconditionally on detach. That would refetch after errors too, and it would also reset a file or resource state that is fully bound. For those states the clearing is harmless, because `scheduleImageLoad` ignores anything that is not an id. The behaviour change for errors is not something I want here, though.

I also considered not marking `boundImage` until the fetch succeeds. That would reopen the double-start window the existing comment guards against. `onEvent` and `onPreDraw` can both reach `loadImageIfReady` while a fetch is running, and without the early mark each would start another request. Keeping the mark and undoing it only at the cancellation point is narrower.

Walking through the example again with the new code: detaching during the id-42 fetch sees a live observer, so `boundImage` becomes null, and then the fetch is disposed. On attach, the sticky `onEvent` runs `scheduleImageLoad`. The view still has 200 by 200 and a repository, so `loadImageIfReady` starts a fresh fetch for 42 and marks it bound. The explicit call after `register` then finds `currentImage.equals(boundImage)` and does nothing, so there is only one request. If the adapter also rebinds with 42, `setImage` returns early as before, which is now correct because a fetch is already running.

For the view that detached before layout, the state is still unbound, and the width is probably zero after reattaching. `scheduleImageLoad` therefore registers the pre-draw listener. The first pre-draw then removes it and loads.

Some edge cases need checking. An id of 0 with no fallback gives a state with no branch in `setImage`, and `scheduleImageLoad` returns early for it because `imageId` is 0. If the repository never arrives, the attach call finds `eventData` null inside `loadImageIfReady` and stops, and the later `onEvent` retries as it does today. The header comment and the comment inside `loadImageIfReady` both describe `boundImage` as the guard against fetching twice. I will add to each that a fetch cut short by a detach is not counted as fetched.

A test should cover several things. It should detach while `fetchCoverImage` has not emitted, reattach, and expect a second fetch for the same id and size. It should let the fetch fail, detach and reattach, and expect no further fetch. It should detach before the first layout, reattach, lay out, and expect exactly one fetch. It should also check that setting two different ids before layout leads to a single fetch, for the second id only.

@@ -5,6 +5,8 @@
  * repository has arrived through a sticky EventBus event. loadImageIfReady then fetches the file
  * off the main thread and feeds it back through setImageFile. currentImage holds the last request
  * and boundImage what has been bound or fetched, which keeps the same id from being fetched twice.
+ * A fetch cut short by detaching is not counted as fetched, so the next attach starts it again,
+ * and an id that was still waiting for a size waits again after reattaching.
  */
 package pl.obsalix.omnibus.container.view;
 
@@ -125,12 +127,7 @@
         } else if (imageState.imageId != 0) {
             // With no size yet, the load waits for the next pre-draw. loadImageIfReady may still
             // stop early if no repository has arrived, and in that case onEvent retries.
-            final boolean isDimensionsNotZero = getWidth() != 0 && getHeight() != 0;
-            if (isDimensionsNotZero) {
-                loadImageIfReady();
-            } else {
-                getViewTreeObserver().addOnPreDrawListener(this);
-            }
+            scheduleImageLoad();
         } else if (imageState.resId != 0) {
             getViewTreeObserver().removeOnPreDrawListener(this);
             boundImage = currentImage;
@@ -144,6 +141,10 @@
         // Sticky registration delivers the latest RepositoryError right away if one has been
         // posted, which can start a pending id load.
         EventBus.getDefault().register(this);
+        // Detaching drops both the pending fetch and the pre-draw listener, so an id that was not
+        // loaded yet is scheduled again here. This also covers a repository kept from before the
+        // detach when no sticky event is delivered.
+        scheduleImageLoad();
     }
 
     @Override
@@ -154,6 +155,12 @@
         EventBus.getDefault().unregister(this);
 
         if (loadDisposable != null) {
+            // A fetch still in flight is cut short here. Its id was marked as bound when the fetch
+            // started, so the mark is cleared to let the next attach fetch it again. A fetch that
+            // has already failed keeps its mark and is not retried.
+            if (!loadDisposable.isDisposed()) {
+                boundImage = null;
+            }
             DisposableHelper.dispose(loadDisposable);
             loadDisposable = null;
         }
@@ -162,7 +169,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(RepositoryError model) {
         eventData = model.repository;
-        loadImageIfReady();
+        // Waits for the next pre-draw when the view has no size yet instead of giving up.
+        scheduleImageLoad();
     }
 
     @Override
@@ -180,12 +188,33 @@
         return true;
     }
 
+    /**
+     * Starts the fetch for the current id now if the view has a size, or waits for the next
+     * pre-draw otherwise. Does nothing when the current image is not an id or is already bound.
+     */
+    private void scheduleImageLoad() {
+        if (currentImage == null || currentImage.imageId == 0 || currentImage.equals(boundImage)) {
+            return;
+        }
+        final ViewTreeObserver observer = getViewTreeObserver();
+        // Removing first keeps at most one registration, since the observer accepts the same
+        // listener more than once.
+        observer.removeOnPreDrawListener(this);
+        final boolean isDimensionsNotZero = getWidth() != 0 && getHeight() != 0;
+        if (isDimensionsNotZero) {
+            loadImageIfReady();
+        } else {
+            observer.addOnPreDrawListener(this);
+        }
+    }
+
     public final void loadImageIfReady() {
         boolean dimensionsNotZero = getWidth() != 0 && getHeight() != 0;
         if (dimensionsNotZero && eventData != null && currentImage != null
                 && currentImage.imageId != 0 && !currentImage.equals(boundImage)) {
             // Marked as bound before the fetch starts, so later calls from onEvent or onPreDraw
-            // see it as done and do not start a second request.
+            // see it as done and do not start a second request. If the view detaches before the
+            // result arrives, onDetachedFromWindow clears the mark again.
             boundImage = currentImage;
             // The requested size is derived from the current width through ImageSize.
             io.reactivex.Single single = eventData.fetchCoverImage(boundImage.imageId, ImageSize.adjustImageSizeToWidth(getWidth()))
